Loading and showing the splash ad does more work on the main thread than it needs to, at a moment when the app is usually still starting. Size conversion waits for the main thread, the ad's price is fetched from the SDK twice for every client-bidding load, and showing requests a layout pass even for an empty container. Please trim this overhead. Each load should work from the context and slot values it was called with. Failure codes, messages, reported prices, callback order and what ends up in the container must stay as they are.

This loader runs when a splash ad is requested and shown, which is typically during app start, when the main thread is already busy with inflation and the first frames. Nothing here is a heavy loop, so I look for work that sits on the main thread without needing it, and for work that is done twice. I find three such spots: the block that `load` hands to `ThreadUtils.runOnMainThread`, the `onAdLoaded` callback, and `showAd`.

In `load`, the check that `context` is an `Activity` runs on the calling thread, but everything after it waits for the main thread. That includes reading `config.adnNetworkSlotId` and two calls to `ViewUtils.pxToDp`. None of these touches a view: the conversion takes a context and a pixel count, so it probably only reads the display density. The mediation SDK probably calls `load` from a worker thread, since the code bothers to switch threads at all. These values can therefore be prepared before the switch, which leaves the main thread with building the ad, starting the timeout and calling `loadAd`.

Preparing them early also settles a question of consistency. Today `context` is checked once and then read again as `context!!` inside the block, possibly later and on another thread. If the property became null in between, the block would throw. I read it once into a local `activity`, check that local and use it everywhere. The smart cast then holds inside the lambda because the local is a `val`. A non-Activity context still fails with code 1002 and returns, before any conversion is done.

Take a slot of 1080 by 1920 pixels on a screen of density 3, and assume the helper does the usual division. Under the present lines the main thread computes 360 and 640 after the timeout has started, and passes them to `loadAd`. Under the new lines the caller's thread computes the same 360 and 640 first, and the main thread only passes them on. The request is identical. If `load` is already called on the main thread, this part saves nothing, but it costs nothing either.

In `onAdLoaded`, `eCPM` is read once for the log line and then again for the bid when `isClientBidding` is true. Each read goes into the ad SDK, and I do not know how much that getter does, so one read is the safer choice. I keep the value in `rawEcpm`, log it, and derive the bid from it. With 150, the present code calls the getter twice, logs 150 and reports 150.0; the new code calls it once and gives the same log and price. With -1, both versions log -1 and report 0.0.

I keep the `try` around the conversion. The present code guards `toDouble()` against any throwable, and I do not want to assume that the conversion can never fail. A missing ad reaches 0.0 today through the exception that `splashAd!!` raises; with `rawEcpm?.toDouble()` it reaches 0.0 through the elvis branch, without creating an exception. The first read stays outside the `try`, where the log line already has it, so a getter that throws behaves as it does now.

In `showAd`, a null `group` still costs a trip to the main thread, only for the `let` to skip everything. Checking for null first avoids that. For a real group, `removeAllViews` is called unconditionally, and on Android this method requests a layout and invalidates the view even when there are no children. A splash container is normally empty, so I call it only when `childCount` is above zero. When an ad is shown, its own view probably triggers a layout anyway and the requests are merged, so the clearest gain is the case where `splashAd` is null and the container is empty.

The read of `splashAd` stays inside the main-thread block. Moving it out would look consistent with `load`, but it would change which ad is shown if the field were cleared before the block ran. The child count also has to be read there, because it belongs to the view hierarchy. A group that has children is still cleared even if there is no ad, exactly as today.

I also consider moving the whole listener out of the main-thread block. Allocating one small object is not worth measuring, and the move would reshuffle every callback for no real gain, so I leave it where it is. One small shift remains: the conversions now happen before `startTimeoutRunnable()`, so the timeout covers only the request itself. An exception from the conversion, which I consider unlikely, would surface on the calling thread instead.

A test should pin down that a client-bidding load reads `eCPM` once and reports 150.0 for 150 and 0.0 for -1. It should check that `loadAd` receives the converted width and height in that order, and that a non-Activity context yields 1002 with no conversion. For showing, it should check that a null group schedules nothing, that an empty group gets no `removeAllViews` call, and that a group with old children is cleared before the ad appears.

@@ -31,29 +31,38 @@
     }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
-        // The ad is built from `context!!`, so a non-Activity context fails with code 1002 and
-        // returns before any ad object exists.
-        if (context !is Activity) {
+        // The ad is built from this one read of `context`, so a non-Activity context fails with
+        // code 1002 and returns before any ad object exists.
+        val activity = context
+        if (activity !is Activity) {
             callSuperLoadFail(
                 1002,
                 "context not activity"
             )
             return
         }
+        // Everything that needs no main thread is prepared here, on the calling thread. The
+        // slot's accepted size arrives in pixels and is converted to dp for the request.
+        val slotId = config.adnNetworkSlotId
+        val widthDp = ViewUtils.pxToDp(activity, adSlot.imgAcceptedWidth)
+        val heightDp = ViewUtils.pxToDp(activity, adSlot.imgAcceptedHeight)
         ThreadUtils.runOnMainThread {
             splashAd = SplashAd(
-                context!!,
+                activity,
                 null,
-                config.adnNetworkSlotId,
+                slotId,
                 object : AdListener {
                     override fun onAdLoaded() {
-                        logD("onAdLoaded，ecpm = ${splashAd?.eCPM}")
+                        // One read of the SDK's eCPM serves both the log line and the bid.
+                        val rawEcpm = splashAd?.eCPM
+                        logD("onAdLoaded，ecpm = $rawEcpm")
                         cancelTimeoutRunnable()
                         if (isClientBidding) {
                             val ecpm = try {
-                                // A negative or unreadable eCPM becomes 0.0 (e.g. -1 gives 0.0,
-                                // 150 gives 150.0), so bidding never gets a negative price.
-                                splashAd!!.eCPM.toDouble().takeIf { it >= 0 } ?: 0.0
+                                // A negative or missing eCPM, or one that cannot be converted,
+                                // becomes 0.0 (e.g. -1 gives 0.0, 150 gives 150.0), so bidding
+                                // never gets a negative price.
+                                rawEcpm?.toDouble()?.takeIf { it >= 0 } ?: 0.0
                             } catch (e: Throwable) {
                                 0.0
                             }
@@ -105,12 +114,7 @@
             // The timeout starts just before `loadAd`, and each load callback cancels it, so it
             // runs out only if neither arrives.
             startTimeoutRunnable()
-            // The slot's accepted size arrives in pixels and is converted to dp before the
-            // request.
-            splashAd!!.loadAd(
-                ViewUtils.pxToDp(context!!, adSlot.imgAcceptedWidth),
-                ViewUtils.pxToDp(context!!, adSlot.imgAcceptedHeight)
-            )
+            splashAd!!.loadAd(widthDp, heightDp)
         }
     }
 
@@ -131,15 +135,17 @@
     }
 
     override fun showAd(group: ViewGroup?) {
+        // A null group skips everything, including the switch to the main thread.
+        if (group == null) {
+            return
+        }
         ThreadUtils.runOnMainThread {
-            group?.let {
-                // Old children are removed first; a null group skips everything.
-                it.removeAllViews()
-                val ad = splashAd
-                if (ad != null) {
-                    ad.show(group)
-                }
+            // Old children are removed first. An empty group is left alone, because
+            // `removeAllViews` requests a layout pass even when there is nothing to remove.
+            if (group.childCount > 0) {
+                group.removeAllViews()
             }
+            splashAd?.show(group)
         }
     }
 }
